Once this area detail dialog is built, the area it shows is fixed. A screen that wants to show a different area has to dismiss the dialog and build a new one. Dismissing runs the close and dismiss callbacks, and the window flickers as it is replaced. The dialog should be able to switch to another area while it stays open, updating its title and every statistic in place. It should also not leave old values on screen. Callers that only pass an area to the constructor must see exactly what they see today.

The area comes in through the constructor and is kept in a private field with no way to change it. All nine label fields are declared but not initialised. They only come into being inside bindAreaInfo, which creates a fresh ObservableField for each one and then fills them from areaInfo. onCreate runs bindAreaInfo once, after calling binding.setViewModel(this). The binding copies those field references into its own variables (viewModelFirstLabel, viewModelDBtsCountLabel, viewModelSeventhLabel and the rest) and watches those objects.

This is why running bindAreaInfo a second time would not help. It would swap each public field for a new ObservableField that the binding does not observe, so the screen would keep showing the old objects and their old values. To update the dialog in place, the label objects must be created once and then only have their values set. So I initialise every label where it is declared and change the start of bindAreaInfo to call set(null) on each one instead of building new ones.

Clearing first keeps today's behaviour. On the first bind the fields are empty, just as freshly created ones are. If an exception cuts the method short, the labels after the failing one stay empty, as the javadoc says. When the dialog is refilled, clearing also means nothing from the previous area survives a failure partway through.

The entry point is a public setAreaInfo. It stores the new area and calls bindAreaInfo only when toolBar is non-null. onCreate assigns toolBar just before its own call to bindAreaInfo, so a non-null toolBar means the view exists. Before that point the method only stores the area and onCreate binds it later; if inflation threw inside onCreate's try, the method only stores the area. I prefer this guard to adding a "created" flag, because toolBar is exactly what bindAreaInfo needs first. I also update the comment next to the toolbar call so it names both callers.

I chose this over simply making areaInfo settable and asking callers to recreate the dialog. Recreating is the behaviour I want to avoid. dismiss fires onStop, which notifies the close listener, and dismissAndNotify fires the dismiss listener too. Several places in the program create these dialogs and attach dismiss listeners, so a refresh that goes through dismissal would set off their follow-up logic.

Edge cases. Passing null clears every label, but the toolbar title keeps the previous area's name. bindAreaInfo only sets the title inside the non-null branch, and making up a title here would change first-open behaviour for a null area, which today leaves the layout's own title. I state this in the javadoc. extraLabel is cleared along with the others even though nothing in the method fills it, so it stays empty as before. The constructor javadoc says the labels are null until onCreate runs, which is no longer true. It now says they start empty and are filled in onCreate. The public field names and types do not change, so the generated binding still reads viewModel.acreageLabel and the others exactly as it does now. Setting an ObservableField from a background thread is probably fine for data binding, but callers should still update from the main thread because setTitle touches a view.

Example. The dialog opens for an area with climate "Tropical" and 10 2G, no 3G and 5 4G stations. btsCountLabel gets 15 followed by the per-generation texts with 0 for 3G, and climateLabel holds the climate text. Today, moving to a second area with climate null and 7 2G stations is impossible without a new dialog. With setAreaInfo on the open dialog, climateLabel is refilled with the empty default, btsCountLabel starts with 7, and the title shows the second area's name. Calling setAreaInfo(null) afterwards leaves every label null and the title showing the second area.

A test should pin down four things. Calling setAreaInfo before show() binds the new area on creation. Calling it after show() keeps the same ObservableField instances and changes their values. A null area empties all labels. A bad area that throws midway leaves the later labels empty rather than showing the earlier area's values.

@@ -27,23 +27,24 @@
 public class AreaDetailDialog extends Dialog implements ToolBarView.OnClickIconListener {
     private ToolBarView toolBar;
     private DialogAreaDetailInfoBinding binding;
-    public ObservableField<String> acreageLabel;
-    public ObservableField<String> populationLabel;
-    public ObservableField<String> extraLabel;
-    public ObservableField<String> btsCountLabel;
-    public ObservableField<String> schoolsCountLabel;
-    public ObservableField<String> collegesCountLabel;
-    public ObservableField<String> industriesCountLabel;
-    public ObservableField<String> climateLabel;
-    public ObservableField<String> channelsCountLabel;
+    // Created once so the binding keeps observing the same objects when the area is replaced.
+    public ObservableField<String> acreageLabel = new ObservableField<>();
+    public ObservableField<String> populationLabel = new ObservableField<>();
+    public ObservableField<String> extraLabel = new ObservableField<>();
+    public ObservableField<String> btsCountLabel = new ObservableField<>();
+    public ObservableField<String> schoolsCountLabel = new ObservableField<>();
+    public ObservableField<String> collegesCountLabel = new ObservableField<>();
+    public ObservableField<String> industriesCountLabel = new ObservableField<>();
+    public ObservableField<String> climateLabel = new ObservableField<>();
+    public ObservableField<String> channelsCountLabel = new ObservableField<>();
     private AreaInfo areaInfo;
     private boolean closable = false;
     private CloseListener stopListener = null;
     private DismissListener dismissListener = null;
 
     /**
-     * Only stores its arguments; the labels stay null until onCreate runs, which Dialog does when
-     * the dialog is first created or shown.
+     * Only stores its arguments; the labels start empty and are filled when onCreate runs, which
+     * Dialog does when the dialog is first created or shown.
      */
     public AreaDetailDialog(Context context, AreaInfo areaInfo, boolean closable) {
         super(context, R.style.MyAlertDialogTheme);
@@ -53,25 +54,28 @@
 
 
     /**
-     * Labels are created before the try block, so the layout gets non-null, empty fields when
-     * areaInfo is null. Any exception ends the method at that label and leaves the later labels
+     * Every label is cleared before the try block, so the layout shows empty fields when areaInfo
+     * is null and a refilled dialog keeps nothing from the previous area; the toolbar title is
+     * left as it is when areaInfo is null. Any exception ends the method at that label and leaves
+     * the later labels
      * empty, because the catch only prints the trace. For the BTS label the three counts add as
      * ints before they meet the first string, so 2G=10, 3G=null, 4G=5 gives an unformatted total
      * of 15, followed by ", " and the three per-generation texts, with 0 for 3G.
      */
     private void bindAreaInfo() {
-        acreageLabel = new ObservableField<>();
-        populationLabel = new ObservableField<>();
-        extraLabel = new ObservableField<>();
-        btsCountLabel = new ObservableField<>();
-        schoolsCountLabel = new ObservableField<>();
-        collegesCountLabel = new ObservableField<>();
-        industriesCountLabel = new ObservableField<>();
-        climateLabel = new ObservableField<>();
-        channelsCountLabel = new ObservableField<>();
+        acreageLabel.set(null);
+        populationLabel.set(null);
+        extraLabel.set(null);
+        btsCountLabel.set(null);
+        schoolsCountLabel.set(null);
+        collegesCountLabel.set(null);
+        industriesCountLabel.set(null);
+        climateLabel.set(null);
+        channelsCountLabel.set(null);
         try {
             if (this.areaInfo != null) {
-                // Needs toolBar, which onCreate assigns just before calling this method.
+                // Needs toolBar, which onCreate assigns just before calling this method and
+                // setAreaInfo checks before calling it.
                 toolBar.setTitle(getContext().getString(R.string.manage_area_label_province, areaInfo.getName()));
                 acreageLabel.set(getContext().getString(R.string.manage_area_label_acreage,
                         areaInfo.getSurfaceArea() != null ? SerialUtils.formatNumber((double) areaInfo.getSurfaceArea()) : 0));
@@ -167,6 +171,18 @@
         return closable;
     }
 
+    /**
+     * Replaces the area shown by this dialog. Before onCreate the area is only stored and gets
+     * bound when the dialog is created; afterwards the title and labels are refilled at once
+     * through the existing fields, without dismissing the dialog or notifying any listener.
+     */
+    public void setAreaInfo(AreaInfo areaInfo) {
+        this.areaInfo = areaInfo;
+        if (toolBar != null) {
+            bindAreaInfo();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
